The more-leads button has separate text styles for its normal and zoom-in wording, but only one background color and one border for both. A theme therefore cannot make the zoom-in state look different beyond its text. The border that a theme supplies also cannot be read from the button style at all. Themes should be able to set optional ZoomInBackgroundColor and ZoomInBorderStyle properties, and screens should be able to read the border for either state. Themes that leave the new properties out must give the zoom-in state the shared color and border, and the values must survive parceling.

The button style already treats the button as having two faces. There is a getter for the more-leads text and another for the zoom-in text, each with its own stored style. The rest of the look does not follow that split: getBackgroundColor resolves a single backgroundColor string, and borderStyle is a single value. When a screen switches the button to its zoom-in wording, it can change the text style but has nothing different to ask for behind or around that text.

The border has a second, plainer problem. It is a private constructor property with its own JSON name, it is read from the parcel and written back to it, and yet no getter returns it. A theme author can fill in BorderStyle and the value travels faithfully without any screen being able to use it. A border for the zoom-in state makes little sense while the ordinary one is out of reach, so I want to open up both together.

I add two optional constructor properties, one color string and one border style, under the JSON names ZoomInBackgroundColor and ZoomInBorderStyle. They follow the pattern of the existing ones: nullable, null by default and annotated with SerializedName. I put them after borderStyle so that Kotlin code passing the present four values by position still means the same thing. I know that the surrounding leads theme builds this class with no arguments when its own value is missing, and that keeps working because every parameter has a default. Java code calling the four-argument constructor would need attention, as the defaults do not generate that overload; there is probably none, but it is worth a search.

The fallback belongs in the getters. getZoomInBackgroundColor picks the zoom-in string if there is one and the shared string otherwise, then passes the result to ColorResolver.toColor, so it yields the same type as getBackgroundColor. getZoomInBorderStyle does the same with the two borders. Leaving that choice to each screen would mean exposing raw nullable strings and repeating the rule wherever the button is drawn. A getter taking a zoom-in flag would also work, but the class already names its two text getters separately, and I prefer to match that.

For the border getters I return a nullable BorderStyle. The text getters create an empty TextViewStyle when nothing is set, and doing likewise here would be tempting, but I would have to check what an empty BorderStyle draws. Null states honestly that the theme asked for no border and leaves the screen to skip it. The declared return type makes that visible to callers.

Take a theme with BackgroundColor "#FFFFFF" and ZoomInBackgroundColor "#003366". At present no field carries the second name, so Gson drops it and the only color on offer is the one resolved from "#FFFFFF". With the new property, getBackgroundColor still resolves "#FFFFFF" while getZoomInBackgroundColor resolves "#003366". If the theme leaves the second property out, both getters resolve "#FFFFFF". If both are missing, null reaches ColorResolver.toColor from either getter, exactly as it does now for the shared color. An empty string counts as set and is handed to the resolver, which is also how the shared color treats it.

Parceling has to grow with the fields, or a theme would lose its zoom-in look on the way to another screen. For a style holding only BackgroundColor "#FFFFFF", the sequence today is 0, 0, "#FFFFFF", 0. It becomes 0, 0, "#FFFFFF", 0, a null string, 0. Both new values go at the end, read in the same order as they are written, with the string unflagged and the border behind a presence flag like the others. The enclosing theme probably reads this object back through CREATOR, in which case it stays aligned without any change of its own.

One detail matters there: I write the stored properties, not what the getters return. Writing the fallback would turn an unset zoom-in border into a copy of the shared one after a round trip. The result would look the same on screen, but the object would no longer record what the theme actually said. A short comment in writeToParcel guards that choice, and the comments that describe the value count and the parcel order need to match the longer sequence.

Tests should pin the fallback separately for color and border, including a theme that sets only one of the two zoom-in values, since each falls back on its own. A parcel round trip with everything set and another with only the shared values should give the same getter results before and after. Writing an extra integer after the object and reading it back would show that the reader consumes exactly what the writer produces. Finally, a style with no border at all should return null from both border getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the style of the button that offers more leads: two text styles, a background color string
- * and a border style, all optional. Getters substitute defaults or resolve the color, and the same
- * four values can be written to and rebuilt from a Parcel in a fixed order.
+ * and a border style, plus a separate background color string and border style for the zoom-in
+ * state, all optional. Getters substitute defaults where there are any, resolve the colors and let
+ * the zoom-in state fall back to the shared color and border. The same six values can be written to
+ * and rebuilt from a Parcel in a fixed order.
  */
 package com.brilerel.app.models.themes.leadsNearMe
 
@@ -25,7 +27,11 @@
     @SerializedName("BackgroundColor")
     private val backgroundColor: String? = null,
     @SerializedName("BorderStyle")
-    private val borderStyle: BorderStyle? = null
+    private val borderStyle: BorderStyle? = null,
+    @SerializedName("ZoomInBackgroundColor")
+    private val zoomInBackgroundColor: String? = null,
+    @SerializedName("ZoomInBorderStyle")
+    private val zoomInBorderStyle: BorderStyle? = null
 ) : Parcelable {
 
     fun getMoreLeadsTextView() = moreLeadsTextView ?: TextViewStyle()
@@ -33,20 +39,42 @@
     fun getZoomInTextView() = zoomInTextView ?: TextViewStyle()
 
     /**
+     * The shared color, which the zoom-in state also uses when it has none of its own.
      * The stored string is resolved on each call, and null is passed straight to
      * ColorResolver.toColor.
      */
     fun getBackgroundColor() = ColorResolver.toColor(backgroundColor)
+
+    /**
+     * The shared border, or null when the theme sets none.
+     */
+    fun getBorderStyle(): BorderStyle? = borderStyle
+
+    /**
+     * The color for the zoom-in state. The shared string is resolved instead when the theme sets
+     * no separate one.
+     */
+    fun getZoomInBackgroundColor() =
+        ColorResolver.toColor(zoomInBackgroundColor ?: backgroundColor)
+
+    /**
+     * The border for the zoom-in state, else the shared border, or null when the theme sets
+     * neither.
+     */
+    fun getZoomInBorderStyle(): BorderStyle? = zoomInBorderStyle ?: borderStyle
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoreLeadsButtonView> = object : Parcelable.Creator<MoreLeadsButtonView> {
 
             // The positional arguments follow constructor order, which must equal the write order:
-            // flag and text style, flag and text style, color string, then flag and border style.
+            // flag and text style, flag and text style, color string, flag and border style, then
+            // the zoom-in color string and flag and zoom-in border style.
             override fun createFromParcel(parcel: Parcel) = MoreLeadsButtonView(
                 if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else BorderStyle.CREATOR.createFromParcel(parcel)
             )
@@ -79,5 +107,14 @@
             parcel.writeInt(1)
             borderStyle.writeToParcel(parcel, flags)
         }
+        // The stored zoom-in values are written, not the ones the getters fall back to, so a value
+        // the theme left unset is still unset after the round trip.
+        parcel.writeString(zoomInBackgroundColor)
+        if (zoomInBorderStyle == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            zoomInBorderStyle.writeToParcel(parcel, flags)
+        }
     }
 }
